The description filter in the client note listing only finds notes that contain the typed text as one unbroken piece, so "entrega atrasada" misses "Entrega do pedido atrasada". Notes should match when they contain every typed word, in any order. Text in double quotes should still match as an exact phrase.

Today listarAnotacoes puts the whole of anotacaoFiltro.descricao into a single LIKE pattern, with a % on each side. The typed words must therefore stand next to each other, in the typed order and with the same spacing. Notes are free text, and someone searching for one usually remembers a few words rather than the exact sentence.

I want one LIKE condition per word, all joined by AND, because the filter is already a chain of AND conditions and needs nothing else around it. Joining the words with % in a single pattern would be shorter, but it would still force their order. Requiring every word does lose the exact phrase search that works now, so a part between double quotes stays one term. The splitting goes into a small private function, which keeps the filter code a plain loop. AnotacaoClienteBll calls listarAnotacoes with just the filter, and that signature does not change.

With descricao set to "entrega atrasada", the present code yields LIKE UPPER('%entrega atrasada%'), and the note "Entrega do pedido atrasada" is not found. The new code yields one condition for '%entrega%' and another for '%atrasada%', and that note matches both. If the user types the two words inside double quotes, the result is the single pattern '%entrega atrasada%', the same as today's unquoted search. A single word without quotes gives exactly the condition it gives now.

Some edges deserve tests. Single quotes must still be doubled, now in each term, so d'agua has to work both alone and inside a phrase. Empty text still adds no condition. Text made only of blanks also adds none, whereas today a single blank requires a blank in the description. A double quote that does not open a closed phrase, as in 12", is searched as an ordinary character. Text fully enclosed in double quotes is a visible change, because today those quotes are part of the pattern. A test should also pin down that word order does not matter and that a note with only one of two words is left out.

@@ -98,10 +98,11 @@
             filtro.append("AND mxsanotacaocliente.codusuario = ${anotacaoFiltro.codigoUsuario} \n")
         }
 
-        // Case-insensitive substring match on the description, skipped when the text is empty.
-        if (anotacaoFiltro.descricao.isNotEmpty()) {
+        // Every term of the search text must occur in the description, in any order and ignoring
+        // case. Text that is empty or only blanks has no terms and adds no condition.
+        for (termo in separarTermos(anotacaoFiltro.descricao)) {
             // aspas simples escapadas para não quebrar o literal SQL
-            filtro.append("AND UPPER(mxsanotacaocliente.descricao) LIKE UPPER('%${anotacaoFiltro.descricao.replace("'", "''")}%') \n")
+            filtro.append("AND UPPER(mxsanotacaocliente.descricao) LIKE UPPER('%${termo.replace("'", "''")}%') \n")
         }
 
         // enviadoEhNaoEnviado lists both sent and unsent notes; otherwise the enviado flag selects
@@ -145,4 +146,17 @@
         return lista
     }
 
+    /**
+     * Splits a search text into terms. Blanks separate the words, and a part between double
+     * quotes stays one term, without the quotes. Any other double quote is kept as plain text.
+     */
+    private fun separarTermos(texto: String): List<String> {
+        val termos = ArrayList<String>()
+        for (trecho in Regex("\"([^\"]+)\"|\\S+").findAll(texto)) {
+            val frase = trecho.groupValues[1]
+            termos.add(if (frase.isNotEmpty()) frase else trecho.value)
+        }
+        return termos
+    }
+
 }
